Adding or moving one of the distant buildings in the Kupchino layer means copying a two-dozen-line loop and editing a start position, a row count and a room count buried inside it. Five of the grids (the ones whose rooms always hold two windows with both sizes rounded up) are character-for-character the same loop apart from those four numbers. I want such a building to be declared in one line from where its grid starts, how many floors it has and how many rooms per floor. The rendered windows, their colors and the room count must stay exactly as they are.

Each grid method in this class follows one recipe. It reads the vector scale s and derives the window width 3.5·s, the window height 1.5·s (2·s in addKupchino1), the gap d = 1·s between the two windows of a room, and the row gap 2.1·s. It then runs a row loop and a room loop. Every room draws one random distant color, bumps sheet.currentRoomCount, and adds its windows. After each room x steps by 2 * (wide + d), and after each row WINDOW_Y steps by height + marginV. Only a handful of literals change from one building to the next.

In addKupchino7, 8, 9, 12 and 14 the variation is smaller still. All five round both width and height with Math.ceil, put two windows in every room, and leave positions unrounded. The only things that differ are the left edge (965.6, 975.9, 975.8, 1136.95, 1245.15), the top (114.55, 114.55, 152, 160, 149.7), the row count (21, 10, 16, 15, 21) and the rooms per row (1, 3, 9, 4, 3). Everything else is copied text. So adding a sixth building of this shape means copying yet another loop, and a typo in one copy would quietly misalign a single building.

I will introduce one private method that takes those four numbers in unscaled design units and builds the grid. Each of the five methods then becomes a one-line call to it. Keeping the five addKupchinoN methods as thin wrappers, instead of calling the new method straight from doAttach, leaves doAttach and its comment about the call order untouched. The class header's description of twelve grid methods also stays true. Declaring the next building becomes a matter of writing one call with its origin and size.

The other grids keep their own loops on purpose. addKupchino1 uses a height of 2·s and rounds nothing. addKupchino5 and addKupchino6 round only the height. addKupchino4, 10 and 13 end each row with a room that has a single window. addKupchino11 appends a block of narrow windows after its normal rooms. Folding any of these in would need extra switches, and a wrong default in one of them would change real output. The narrow, exact shape is the one the task asks for. It is also the one I can show to be identical.

I considered a data-driven version: a static table of origins and sizes that doAttach walks through. It would be shorter still. But it would break the pattern of named per-building methods that every other grid in the class uses. It would also mix table entries with hand-written loops in one attach sequence, which is harder to read than twelve calls. A plain method with four parameters is the smallest step that meets the need.

Identical output depends on arithmetic order, and I want the new method to keep it exactly. It computes WINDOW_Y as top * s and x as left * s. Because each wrapper passes the same float literal it used to multiply inline, 114.55f * s gives the same float as before. wide, height, d and marginV are built with the same expressions. The steps are x += 2 * (wide + d) and WINDOW_Y += height + marginV, in the same order, so the rounding of each accumulation does not change.

The one thing I change inside the loop is to compute Math.ceil(wide) and Math.ceil(height) once, before the loops, instead of four times per room. Those values depend only on s, which is read once at the top, so this only removes repeated work. The positions still use the unrounded wide and d, as today. At s = 1 the windows stay 4 by 2 while the rooms step by 9.

Color assignment also has to match, because BlFactory.randomizeDistantWindowColor presumably draws from a shared random sequence. Today each room makes exactly one draw, rooms go left to right, rows go top to bottom, and buildings run in doAttach order. The new method makes one draw per room in the same nested order. The wrappers are called from the same places in doAttach. So the n-th room overall still gets the n-th color. sheet.currentRoomCount still rises by one per room, before that room's windows are added, as in the five loops it replaces.

Take addKupchino8 at s = 1 as an example. Today the first row holds rooms at x 975.9, 984.9 and 993.9. Each room has windows at x and at x + 4.5 with y 114.55, so the first room's windows sit at 975.9 and 980.4, both 4 by 2. The second row starts at y 118.15 (114.55 + 1.5 + 2.1), and there are 10 rows, so 30 rooms and 60 windows. A call with left 975.9, top 114.55, 10 rows and 3 rooms per row gives exactly these numbers. It runs the same loop with the same inputs.

A scaled example checks that scaling stays inside the method. At s = 2, addKupchino14 today has wide 7 and height 3, both already whole so ceil leaves them alone, and d 2. The rooms step by 18 starting at x 2490.3 on a y of 299.4. Rows sit 7.2 apart over 21 rows with 3 rooms each, which gives 63 rooms and 126 windows. Passing 1245.15 and 149.7 unscaled, and letting the method multiply by s, produces the same starting point and steps. Passing already-scaled values would be the mistake to avoid, and the doc comment on the new method says the inputs are design units.

addKupchino7 is the degenerate case: one room per row. Its loop comment explains that the inner loop runs once. With the loop gone, that note moves into a short comment on the call, so the reason for passing 1 is still stated. A row or room count of zero would simply produce nothing, because both loops test i < rows and j < rooms before their first pass. No current caller passes zero.

Nothing outside the grid methods changes. doAttach still assigns sheet before any grid call and completes it afterwards. The new method writes into that same sheet field, so it relies on the same ordering rule that the comment in doAttach already states. The public constant, the constructor, the static count field and the play, stage-model and detach overrides are untouched. City still just constructs the layer with new Kupchino() and adds it, so it sees no difference.

A test should pin down that output really is unchanged. It can record every addWindow call (color, x, y, width, height) and the final currentRoomCount for a fixed random seed, once through the old loops and once through the new method, at s = 1 and at a fractional scale such as 1.5. At 1.5 the ceil actually rounds (5.25 to 6, 2.25 to 3), which is where a slip in rounding would show up. The two recordings should be equal element by element, including order. A smaller check is that a call with 10 rows and 3 rooms adds 60 windows and 30 rooms.

Once this is in place, the trailing single-window variant used by addKupchino4, 10 and 13 would be the natural next candidate, probably as one more boolean parameter. I am keeping that out for now. This step removes five copies of one loop and makes a new two-window building a one-line declaration, and its output can be checked against the current rendering exactly.

@@ -126,6 +126,43 @@
 	}
 
 	/**
+	 * Adds a grid of rooms in which every room holds two windows sharing one random distant color.
+	 * left and top are unscaled design units and are multiplied by the vector scale here, as are
+	 * the window size 3.5 by 1.5, the gap 1 between a room's two windows and the row gap 2.1.
+	 * Window sizes are rounded up, positions are not, so at s = 1 each window is 4 by 2 while the
+	 * rooms step by 9.
+	 */
+	private void addRoomGrid(float left, float top, int rows, int rooms) {
+		float s = getVectorScale();
+
+		float WINDOW_Y = top * s;
+
+		float wide = 3.5f * s;
+		float height = 1.5f * s;
+		float d = 1f * s;
+
+		float marginV = 2.1f * s;
+
+		float windowWidth = (float) Math.ceil(wide);
+		float windowHeight = (float) Math.ceil(height);
+
+		for (int i = 0; i < rows; i++) {
+			float x = left * s;
+			for (int j = 0; j < rooms; j++) {
+				int c = BlFactory.randomizeDistantWindowColor();
+
+				sheet.currentRoomCount++;
+				sheet.addWindow(c, x, WINDOW_Y, windowWidth, windowHeight);
+				sheet.addWindow(c, x + wide + d, WINDOW_Y, windowWidth, windowHeight);
+
+				x += 2 * (wide + d);
+			}
+
+			WINDOW_Y += height + marginV;
+		}
+	}
+
+	/**
 	 * Lays out 21 rows of 3 rooms. With s = 1 the column step is 2 * (3.5 + 1) = 9, so row 0 gets
 	 * windows at x 308.9 and 313.4, then 317.9 and 322.4, then 326.9 alone; rows are 2 + 2.1 = 4.1
 	 * apart, giving 63 rooms and 105 windows.
@@ -251,85 +288,16 @@
 	}
 
 	private void addKupchino7() {
-		float s = getVectorScale();
-
-		float WINDOW_Y = 114.55f * s;
-
-		float wide = 3.5f * s;
-		float height = 1.5f * s;
-		float d = 1f * s;
-
-		float marginV = 2.1f * s;
-
-		for (int i = 0; i < 21; i++) {
-			float x = 965.6f * s;
-			// The inner loop runs once, so each of the 21 rows is a single two-window room.
-			for (int j = 0; j < 1; j++) {
-				int c = BlFactory.randomizeDistantWindowColor();
-
-				sheet.currentRoomCount++;
-				sheet.addWindow(c, x, WINDOW_Y, (float) Math.ceil(wide), (float) Math.ceil(height));
-				sheet.addWindow(c, x + wide + d, WINDOW_Y, (float) Math.ceil(wide), (float) Math.ceil(height));
-
-				x += 2 * (wide + d);
-			}
-
-			WINDOW_Y += height + marginV;
-		}
+		// One room per row, so each of the 21 rows is a single two-window room.
+		addRoomGrid(965.6f, 114.55f, 21, 1);
 	}
 
 	private void addKupchino8() {
-		float s = getVectorScale();
-
-		float WINDOW_Y = 114.55f * s;
-
-		float wide = 3.5f * s;
-		float height = 1.5f * s;
-		float d = 1f * s;
-
-		float marginV = 2.1f * s;
-
-		for (int i = 0; i < 10; i++) {
-			float x = 975.9f * s;
-			for (int j = 0; j < 3; j++) {
-				int c = BlFactory.randomizeDistantWindowColor();
-
-				sheet.currentRoomCount++;
-				sheet.addWindow(c, x, WINDOW_Y, (float) Math.ceil(wide), (float) Math.ceil(height));
-				sheet.addWindow(c, x + wide + d, WINDOW_Y, (float) Math.ceil(wide), (float) Math.ceil(height));
-
-				x += 2 * (wide + d);
-			}
-
-			WINDOW_Y += height + marginV;
-		}
+		addRoomGrid(975.9f, 114.55f, 10, 3);
 	}
 
 	private void addKupchino9() {
-		float s = getVectorScale();
-
-		float WINDOW_Y = 152f * s;
-
-		float wide = 3.5f * s;
-		float height = 1.5f * s;
-		float d = 1f * s;
-
-		float marginV = 2.1f * s;
-
-		for (int i = 0; i < 16; i++) {
-			float x = 975.8f * s;
-			for (int j = 0; j < 9; j++) {
-				int c = BlFactory.randomizeDistantWindowColor();
-
-				sheet.currentRoomCount++;
-				sheet.addWindow(c, x, WINDOW_Y, (float) Math.ceil(wide), (float) Math.ceil(height));
-				sheet.addWindow(c, x + wide + d, WINDOW_Y, (float) Math.ceil(wide), (float) Math.ceil(height));
-
-				x += 2 * (wide + d);
-			}
-
-			WINDOW_Y += height + marginV;
-		}
+		addRoomGrid(975.8f, 152f, 16, 9);
 	}
 
 	private void addKupchino10() {
@@ -413,30 +381,7 @@
 	}
 
 	private void addKupchino12() {
-		float s = getVectorScale();
-
-		float WINDOW_Y = 160f * s;
-
-		float wide = 3.5f * s;
-		float height = 1.5f * s;
-		float d = 1f * s;
-
-		float marginV = 2.1f * s;
-
-		for (int i = 0; i < 15; i++) {
-			float x = 1136.95f * s;
-			for (int j = 0; j < 4; j++) {
-				int c = BlFactory.randomizeDistantWindowColor();
-
-				sheet.currentRoomCount++;
-				sheet.addWindow(c, x, WINDOW_Y, (float) Math.ceil(wide), (float) Math.ceil(height));
-				sheet.addWindow(c, x + wide + d, WINDOW_Y, (float) Math.ceil(wide), (float) Math.ceil(height));
-
-				x += 2 * (wide + d);
-			}
-
-			WINDOW_Y += height + marginV;
-		}
+		addRoomGrid(1136.95f, 160f, 15, 4);
 	}
 
 	private void addKupchino13() {
@@ -469,30 +414,7 @@
 	}
 
 	private void addKupchino14() {
-		float s = getVectorScale();
-
-		float WINDOW_Y = 149.7f * s;
-
-		float wide = 3.5f * s;
-		float height = 1.5f * s;
-		float d = 1f * s;
-
-		float marginV = 2.1f * s;
-
-		for (int i = 0; i < 21; i++) {
-			float x = 1245.15f * s;
-			for (int j = 0; j < 3; j++) {
-				int c = BlFactory.randomizeDistantWindowColor();
-
-				sheet.currentRoomCount++;
-				sheet.addWindow(c, x, WINDOW_Y, (float) Math.ceil(wide), (float) Math.ceil(height));
-				sheet.addWindow(c, x + wide + d, WINDOW_Y, (float) Math.ceil(wide), (float) Math.ceil(height));
-
-				x += 2 * (wide + d);
-			}
-
-			WINDOW_Y += height + marginV;
-		}
+		addRoomGrid(1245.15f, 149.7f, 21, 3);
 	}
 
 }
